The custom set meal list on the tablet only lets staff append a dish, remove one or highlight one, so the order of dishes is fixed by the order they were added in. Putting a late dish near the top means deleting and re-adding everything it should precede. Staff should be able to pick a dish up, see which one is picked up, and tap another row to put it there, ending up highlighted. They must be able to back out with the order unchanged. Without a picked-up dish, tapping, adding and deleting behave as today.

The adapter offers three operations on its list of names, as its header comment sums up: addData selects the appended row, deleteItem removes one and shifts the index, and setBackgroundOnClick selects a clicked row. None of them changes the relative order of the names that are already there. A new name always lands at the end, so the order of a set meal is simply the order in which somebody typed or tapped it together.

Take a list of soup, fish, rice, tea. To get tea to the front today, a user has to delete soup, fish and rice and append each of them again, which is three removals and three additions. A screen could reorder the list itself, because getData returns the very list the adapter draws from, but then the highlight index would not be adjusted and the screen would have to remember to refresh. The adapter owns the index and the drawing, so reordering belongs here.

I want an interaction that fits what the class already receives. Rows are selected by a click that ends in setBackgroundOnClick, so a pick-up followed by a click needs no new gesture handling: startMove remembers a row, and the next selection puts it down at the clicked position. A pair of up and down operations would be simpler inside the adapter, but it takes many taps on a long list. Real dragging would need touch handling that a BaseAdapter has no part in.

The state is one more index, movePosition, with NO_MOVE as -1 when nothing is picked up. I keep it apart from currSelectPosition on purpose. If picking up also changed the selection, cancelling would have to restore the old one, and any copy of the selected index held by a screen would drift. IpadCustomTaoCanActivity does hold such a value, leftLvCurrPostion, and passes it into setBackgroundOnClick. So startMove and cancelMove leave the highlight alone, and only putting the dish down changes it.

That also settles where the dish must land. The screen passes a position and expects that position to be highlighted, so the moved dish should end up at exactly that index. Removing the name at the old index and inserting it at the clicked one does this in both directions, with no correction for the gap left behind. After the move, the caller's index and the adapter's index both point to the moved dish.

With tea picked up at index 3, setBackgroundOnClick(0) removes tea, leaving soup, fish, rice, and inserts it at 0, which gives tea, soup, fish, rice with row 0 highlighted. Today the same call only sets currSelectPosition to 0 and highlights soup. In the other direction, picking up soup at 0 and clicking 2 leaves fish, rice, tea after the removal, then inserts at 2 for fish, rice, soup, tea. Soup sits at index 2, the row that was tapped.

Not every call to setBackgroundOnClick has to be a valid destination. At present the method stores any int and refreshes, so a value such as -1 simply matches no row. I keep that. When a dish is picked up and the requested position is not a row, the move ends, the order stays as it is, and the selection is still set to what was passed. The range check has to come before the removal, otherwise a bad index would lose the name and then throw on insertion. Clicking the picked-up row itself also just puts it down where it was.

Deletion needs the same care as the highlight already gets. If rice is picked up at index 2 and deleteItem(0) runs, rice is now at 1, and an unadjusted movePosition would carry tea instead. So a removal before the picked-up row lowers the index by one, and removing the picked-up row clears it, because there is nothing left to put down. This differs from the selection, which may pass to a neighbour; silently picking up a neighbour would be wrong. Appending goes to the end and cannot shift an existing index, so addData needs nothing.

The user has to see that a dish is picked up, otherwise the next tap would reorder the list as a surprise. I draw that row at half opacity through setAlpha, which needs no new colour resource and combines with the selection background, so a row can be both selected and picked up. Rows are recycled through convertView, so getView has to set the alpha on every bind, back to full for all other rows; setting it only for the faded one would leave stale faded rows after a scroll or a drop.

Screens also need to ask whether a move is in progress, for instance to turn a move button into a cancel button, so isMoving is public. Calling startMove during a move just replaces the picked-up row, and calling it with a position outside the list leaves nothing picked up. The class has no way to start a move by itself, so existing screens keep their present behaviour until one of them calls startMove. Such a screen still has to be checked for places that call setBackgroundOnClick for reasons other than a tap, since any such call would put the dish down.

One limit remains, and it is the same one the highlight has. The list is shared with the caller, and if the caller removes names from it directly while a dish is picked up, the stored index is not corrected. The range check at least keeps a stale index from throwing, but the header should keep saying plainly that the list is changed in place, now including its order.

Tests should pin down the order and the selected row after a move up, a move down and a drop on the same row, and that cancelling leaves both untouched. They should also cover deleting before, at and after the picked-up row, a drop at -1 and at the list size, and a recycled view that was faded and comes back fully opaque. A final case without any pick-up should show that setBackgroundOnClick leaves the names in order.

@@ -2,8 +2,10 @@
  * Uses the same row layout as the order detail list, but holds plain names and shades the row
  * whose index equals currSelectPosition with zuofa_gray_bg, leaving the others transparent.
  * addData selects the appended row, setBackgroundOnClick selects a clicked row, and deleteItem
- * shifts the index so the highlight follows its item. Each of these refreshes the list. The list
- * passed in is modified in place, so the caller's reference sees every change.
+ * shifts the index so the highlight follows its item. startMove picks a row up and draws it faded;
+ * the next setBackgroundOnClick puts it down at the clicked row, while cancelMove leaves the order
+ * alone. Each of these refreshes the list. The list passed in is modified in place, so the
+ * caller's reference sees every change, including a new order.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class IpadTaoCaiListAdapter extends BaseAdapter {
+    private static final int NO_MOVE = -1;
+    private static final float MOVING_ALPHA = 0.5f;
+
+    private int movePosition = NO_MOVE; // index of the picked-up row, or NO_MOVE
     private LayoutInflater inflater;
     private List<String> datas;
     private Context context;
@@ -43,8 +49,30 @@
     }
 
     /**
+     * Picks up the row at position, so that the next setBackgroundOnClick puts it down there.
+     * The selection does not change until then. A position outside the list picks up nothing.
+     */
+    public void startMove(int position) {
+        movePosition = isRow(position) ? position : NO_MOVE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a move without changing the order or the selection.
+     */
+    public void cancelMove() {
+        movePosition = NO_MOVE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoving() {
+        return movePosition != NO_MOVE;
+    }
+
+    /**
      * currSelectPosition is an index, not an item. Removing an earlier row moves it down so the
-     * same item stays highlighted.
+     * same item stays highlighted. A picked-up row is tracked in the same way, and removing that
+     * row itself ends the move.
      */
     public void deleteItem(int position) {
         this.datas.remove(position);
@@ -55,6 +83,12 @@
             currSelectPosition--;
         } else if (currSelectPosition > 0 && currSelectPosition >= this.datas.size()) {
             currSelectPosition = this.datas.size() - 1;
+        }
+        // Unlike the highlight, a move never passes on to the neighbour of a removed row.
+        if (position == movePosition) {
+            movePosition = NO_MOVE;
+        } else if (position < movePosition) {
+            movePosition--;
         }
         notifyDataSetChanged();
     }
@@ -95,6 +129,8 @@
         else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
+        // Set on every bind, because a recycled view may still be faded from an earlier row.
+        convertView.setAlpha(movePosition == position ? MOVING_ALPHA : 1f);
         bindData(position, holder);
         return convertView;
     }
@@ -106,7 +142,30 @@
         holder.nameTv.setText(datas.get(position));
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private void dropAt(int position) {
+        int from = movePosition;
+        movePosition = NO_MOVE;
+        // Check both ends before removing anything, so that a bad index cannot lose a name.
+        if (from == position || !isRow(from) || !isRow(position)) {
+            return;
+        }
+        // Example: moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d]. The item ends up at
+        // the clicked index whichever way it moves.
+        datas.add(position, datas.remove(from));
+    }
+
+    /**
+     * Selects the row at position. A picked-up row is put down there first, so it becomes the
+     * selected one. If position is not a row, the move ends and the order stays as it is.
+     */
     public void setBackgroundOnClick(int position) {
+        if (isMoving()) {
+            dropAt(position);
+        }
         this.currSelectPosition = position;
         notifyDataSetChanged();
     }
